The last user sync time and the time the notification row was last closed are handed back exactly as stored, even when they lie in the future. That happens when the device clock ran ahead while the time was saved and was later set right. The app then treats something as just done, possibly for months, so syncing can stall and the reminder can misbehave. A recorded time clearly ahead of the present should read as never recorded, that is 0. Small clock corrections must not change anything, and stored data must stay as it is.

Both getters are plain reads: getLastSyncUserTime and getIMNotificationAlertTime return whatever long sits under their key, or 0 when nothing was stored. Each value says when something last happened, so by meaning it can never be later than now. The device clock gives no such promise. If it runs ahead when the time is saved and is later corrected, the stored value lies in the future and is still returned as though it were sound.

The damage is done in the arithmetic around these values. MoreFragment reads the last sync time, probably to compare its age with an interval, and an age computed from a future time is negative, which stays below any interval until the clock catches up. IMListFragmentEx puts the alert time into a calendar, probably to see whether the row was closed today. A future day there is meaningless, and depending on the comparison the row may stay hidden or turn up on the wrong day. I still have to check both comparisons, but neither can do anything sensible with such input.

Take a present time of 1700000000000 and a sync saved while the clock was a year fast, so the stored value is 1731536000000. Today getLastSyncUserTime returns 1731536000000, and subtracting it from the present gives -31536000000. With the new check the limit is 1700000600000, the stored value exceeds it, and the getter returns 0. The same subtraction then gives a huge positive age, and a sync is due.

I choose 0 because it is already the answer for a time that was never stored, so callers meet it on every fresh install. Clamping to the present looks gentler but is wrong here: every read would claim that the sync happened this instant, and the interval would still not elapse before the clock passes the stored value. Throwing or returning a negative marker would push a new case onto callers that today only expect a time or 0.

A strict comparison with the present would bring its own fault. Automatic clock correction often moves the time by seconds, and a user who has just closed the notification row would see it again at once because its stamp is half a minute ahead. So I allow ten minutes. With the same present time, a stored 1700000030000 comes back as 1700000030000, just as it does now, and a value exactly at the limit is also kept, because only a strictly greater one is discarded. The worst that remains is a sync delayed by those few minutes. Time zone and daylight saving changes do not matter, as the check compares epoch milliseconds.

The rule belongs next to the stored values rather than in each screen, because it follows from what these two entries mean. One private reader taking the key serves both getters and keeps them from drifting apart. I do not want it applied to every long preference, though. DiscountShareManger reads a discount start time, and a start may rightly lie ahead, so the reader is only for moments that have already happened, and its comment says so.

Reading stays free of side effects: the future value is ignored, not erased. The next completed sync or the next closing of the row presumably writes a fresh time over it through the existing setters. If that never happens, the old value counts again once the clock comes within ten minutes of it, which I accept in return for getters that never write. Keys and the stored type stay the same, so existing installs need no migration. The header comment has to change as well, since it names a missing key as the only reason for a default.

A test should store a time well ahead of the present and expect 0 from both getters, store one a few seconds ahead and one in the past and expect each back unchanged, and read a key that was never written and expect 0. It should also read the far value twice and then store a valid time, to show that an ignored value does not get in the way of a later one. The exact limit is awkward to pin against a live clock, so values well on either side of it are enough.

@@ -2,8 +2,9 @@
  * Names and typed accessors for the app's key-value preferences, read and written through the
  * BasePreference helpers getSharedPreferences and setEditor. One lazily created instance backs
  * both the instance methods and the static ones, which reach it through get(). Each getter passes
- * the default it returns when its key has never been written. Keys ending in an underscore are
- * prefixes that accessors extend with a suffix.
+ * the default it returns when its key has never been written. The last user sync time and the
+ * notification alert time also read as 0 when the stored time lies clearly in the future, see
+ * readPastTime. Keys ending in an underscore are prefixes that accessors extend with a suffix.
  */
 package com.alvotra.common.controller;
 
@@ -41,6 +42,12 @@
      */
     public static final String KEY_DISCOUNT_SHARE = "key_discount_share_";
 
+    /**
+     * How far, in milliseconds, a recorded time may lie ahead of the clock and still count. Ten
+     * minutes covers the small steps of automatic clock correction.
+     */
+    private static final long CLOCK_TOLERANCE = 10 * 60 * 1000L;
+
     private static PreferenceManager instance = null;
 
     private PreferenceManager() {
@@ -129,11 +136,12 @@
     }
 
     /**
-     * When the "turn on notifications" row was last closed; it shows again the next day.
+     * When the "turn on notifications" row was last closed; it shows again the next day. A time
+     * saved while the clock ran far ahead is ignored, so it cannot stand for a day yet to come.
      */
     public static long getIMNotificationAlertTime() {
-        // 0 when no time was stored.
-        return get().getSharedPreferences(KEY_IM_NOTIFICATION_ALERT_TIME, 0L);
+        // 0 when no time was stored or the stored one lies in the future.
+        return readPastTime(KEY_IM_NOTIFICATION_ALERT_TIME);
     }
 
     public static void setIMNotificationAlertTime(long time) {
@@ -181,9 +189,26 @@
         get().setEditor(KEY_LAST_SYNC_CONFIG_TIME, time);
     }
 
+    /**
+     * Reads the time, in epoch milliseconds, at which something last happened. Such a time cannot
+     * lie in the future; if it does, the clock was ahead when it was saved and has been set back
+     * since, and the time is treated as never recorded. The stored value is left alone. Not meant
+     * for times that may rightly lie ahead.
+     */
+    private static long readPastTime(String key) {
+        long time = get().getSharedPreferences(key, 0L);
+        if (time > System.currentTimeMillis() + CLOCK_TOLERANCE)
+            return 0L;
+        return time;
+    }
+
+    /**
+     * When the user data was last synced. A time saved while the clock ran far ahead is ignored,
+     * so it cannot hold back the next sync until the clock catches up.
+     */
     public static long getLastSyncUserTime() {
-        // 0 when no sync time was stored.
-        return get().getSharedPreferences(KEY_LAST_SYNC_USER_TIME, 0L);
+        // 0 when no sync time was stored or the stored one lies in the future.
+        return readPastTime(KEY_LAST_SYNC_USER_TIME);
     }
 
     public static void setLastSyncUserTime(long time) {
